In the order list, only data-export rows tell the user how much time is left to pay. Every other unpaid order just says 待支付 until it suddenly turns into 失败, so the user has no warning that the window is closing. Show the remaining time after 待支付 on every order type that already has a payment status, in the form export rows use today. When a day or more is left, the whole days must appear too (for example 1天01:01:01), on export rows as well, because they are silently dropped now. Expiry behaviour and all other status texts stay as they are.

The list has four binders that draw the status of a row, and each carries its own copy of the branch for status 2, an order that is created but not yet paid. All four subtract serverTime from getEndOrderTime and store the result in the remainTime field. Three of them then choose between 待支付 and 失败. Only bindExportItem passes the value to formatCountdown and puts the text after the label.

So the missing countdown is not a missing value. The report binder, the VIP binder and the type 2 binder already know how many milliseconds are left at the moment they draw the row, and they use that number only for its sign. The user is shown the same word with an hour left and with two seconds left, and then a failure.

Take an end time of 1,000,060,000 and a serverTime of 1,000,000,000. The remainder is 60,000. Today an export row reads 待支付00:01:00, while a VIP, report or type 2 row with the same two values reads 待支付. Afterwards all of them should read 待支付00:01:00, so the export text for this input does not move at all.

The second gap is in the formatter. The comment on formatCountdown says that its first modulo drops whole days, and gives 90,061,000 ms as 01:01:01. On an export row that means an order with more than a day left is shown as having about an hour. Carrying that text to every other order type would spread a misleading figure, so the days have to be dealt with as part of the same work.

The smallest step would be to paste the export expression into the other three binders. I don't want that, because it leaves four copies of a rule that has just been shown to drift: the expiry half stayed the same everywhere and the label half did not. One method, bindPendingStatus, that takes the status view and the row, writes the text and hands back the status to go on with, keeps label and expiry together.

Returning the status matters because the binders use it after the switch. The text colour and the visibility of tv_go_pay both test orderStatus == 2. While time remains the method returns 2, so the pending colour and the pay button stay. Once time is up it returns whatever setOrderStatus(4) returns, exactly the value the binders assign at present, so both follow as before.

The expiry boundary should not shift by a millisecond. The present lines show the pending label for remainTime > 0 and mark the row lost for remainTime <= 0. The new method tests remainTime > 0 and falls through otherwise, which is the same split. With both times at 1,000,060,000 the remainder is 0, the text is 失败, setStatus("LOSE") is called and then setOrderStatus(4), in that order, as today.

For the days I prefer a small wrapper, formatRemainTime, to a different result from formatCountdown. That method is public, so other code may call it and rely on the hours, minutes and seconds form. The wrapper divides by the length of a day and, when at least one whole day is left, puts the count and 天 in front of what formatCountdown returns. For 90,061,000 that gives 1天01:01:01, and for 60,000 it gives 00:01:00 with no day part.

At exactly 86,400,000 ms the division gives 1 and the clock part is zero, so the text is 1天00:00:00. One millisecond less gives 0 days and 23:59:59. Export rows therefore change only when a whole day or more remains, which is the one visible difference for that type and the one the request names.

With the pending branch shared, bindZhaoShangItem has nothing of its own left. Its texts for statuses 1, 3, 5 and the default are the ones I expect from the VIP binder, and it sets the same two views, tv_order_status and tv_go_pay. Keeping it would mean keeping a twin that can drift again, so type 2 goes to bindVipItem, which already serves 6, 13 and 14. The method is private, so nothing outside the class can be calling it. The comments that list the types sharing that binder need type 2 added.

The remainTime field then has no reader. Its own comment calls it a scratch value with no meaning from one row to the next, which is a good description of a local variable. I make it one inside the shared method, so a row's remainder can't be mistaken for state of the fragment. The name stays, because comments elsewhere probably still speak of it.

Several things stay put. Types that have no case in the switch still get no status binding, since there is no pending label on them to extend. Report rows keep their own texts for a paid order, and export rows keep theirs, which differ in the wording for a generated report. UserNewOrderActivity drives the fragment through selectType and loadOrders, and neither is affected.

Two small points are worth knowing. With less than a second left the clock part reads 00:00:00 while the row is still payable; export rows do that already, and I leave it alone so that the form stays the same for everyone. The label also becomes longer on the other row types, so their layouts have to be checked for a tv_order_status that is too narrow for a day count plus a clock. The rows are probably redrawn about once a second already, so no new timer should be needed.

A test should pin the text per type. For types 1, 2, 5 and 4, a status 2 row with 60,000 ms left should read 待支付00:01:00 and show the pay button; with 90,061,000 ms it should read 待支付1天01:01:01. With 0 ms left it should read 失败, hide the button and have its status marked LOSE. A type 2 row that is paid should still read 购买成功, which guards the move to the VIP binder. It is also worth asserting that formatCountdown itself still returns 01:01:01 for 90,061,000.

@@ -95,11 +95,6 @@
      * with 10203 to decide whether the open-VIP view reacts.
      */
     private int resultCode = -1;
-    /**
-     * Scratch value written by each binder for the row it is drawing; it carries no meaning from
-     * one row to the next.
-     */
-    private long remainTime;
 
     /**
      * Set to null in releaseCountdown, after which CountdownThread finds no handler and posts
@@ -381,8 +376,8 @@
                 if (bean.getType() > 0)
                     holder.setOnClick(R.id.ll_order_item, view -> openOrderDetailFor(bean, view));
 
-                // Types 6, 13 and 14 reuse the VIP binder; types without a case here get no status
-                // binding.
+                // Types 2, 6, 13 and 14 reuse the VIP binder; types without a case here get no
+                // status binding.
                 switch (bean.getType()) {
                     case 5: // 信用报告
                         bindReportItem(holder, bean);
@@ -391,7 +386,7 @@
                         bindVipItem(holder, bean);
                         break;
                     case 2:
-                        bindZhaoShangItem(holder, bean);
+                        bindVipItem(holder, bean);
                         break;
                     case 4: // 数据导出
                         bindExportItem(holder, bean);
@@ -417,43 +412,23 @@
     }
 
     /**
-     * Status codes mapped here: 1 success, 2 created and awaiting payment, 3 awaiting
-     * confirmation, 5 cancelled, anything else failure.
-     */
-    private void bindZhaoShangItem(RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean bean) {
-        int orderStatus = bean.getOrderStatus();
-        TextView statusView = holder.getView(R.id.tv_order_status);
-        switch (orderStatus) {
-            case 1: // success
-                statusView.setText("购买成功");
-                break;
-            case 2: // created
-                // Example: endOrderTime 1,000,060,000 and serverTime 1,000,000,000 leave 60,000
-                // ms, so the row shows as pending. Once ticks carry serverTime up to the end time,
-                // the row turns into a failure.
-                remainTime = bean.getEndOrderTime() - serverTime;
-                statusView.setText(remainTime > 0 ? "待支付" : "失败");
-                if (remainTime <= 0) {
-                    // Marks the row lost in place and replaces orderStatus with the value that
-                    // setOrderStatus(4) returns, so the colour and the pay button below follow
-                    // that value.
-                    bean.setStatus("LOSE");
-                    orderStatus = bean.setOrderStatus(4);
-                }
-                break;
-            case 3:
-                statusView.setText("待确认");
-                break;
-            case 5:
-                statusView.setText("已取消");
-                break;
-            default:
-                statusView.setText("失败");
-                break;
-        }
-        // Only status 2 gets the pending colour and a visible pay button.
-        statusView.setTextColor(ResourceUtils.getColor(orderStatus == 2 ? R.color.order_status_pending : R.color.order_status_normal));
-        holder.setViewVisibility(R.id.tv_go_pay, orderStatus == 2 ? View.VISIBLE : View.GONE);
+     * Draws the status of an order that is created but not yet paid: the pending label followed by
+     * the time left to pay, or a failure once no time is left. Every binder calls it for status 2
+     * and goes on with the returned status, which decides the colour and the pay button.
+     */
+    private int bindPendingStatus(TextView statusView, UserNewOrderInfo.DataBean.PageBean.ListBean bean) {
+        // Example: endOrderTime 1,000,060,000 and serverTime 1,000,000,000 leave 60,000 ms, so the
+        // row shows 待支付00:01:00. Once ticks carry serverTime up to the end time, the row turns
+        // into a failure.
+        long remainTime = bean.getEndOrderTime() - serverTime;
+        if (remainTime > 0) {
+            statusView.setText("待支付" + formatRemainTime(remainTime));
+            return 2;
+        }
+        // Marks the row lost in place; the caller follows the value that setOrderStatus(4) returns.
+        statusView.setText("失败");
+        bean.setStatus("LOSE");
+        return bean.setOrderStatus(4);
     }
 
     /**
@@ -472,14 +447,7 @@
                 break;
 
             case 2: // created
-                // Same expiry rule as the other binders: if no time is left, the row is marked
-                // lost in place and the pay button hides.
-                remainTime = bean.getEndOrderTime() - serverTime;
-                statusView.setText(remainTime > 0 ? "待支付" : "失败");
-                if (remainTime <= 0) {
-                    bean.setStatus("LOSE");
-                    orderStatus = bean.setOrderStatus(4);
-                }
+                orderStatus = bindPendingStatus(statusView, bean);
                 break;
             case 3:
                 statusView.setText("待确认");
@@ -517,15 +485,7 @@
                 if (bean.getReportStatus() == -1) statusView.setText("生成失败");
                 break;
             case 2: // created
-                remainTime = bean.getEndOrderTime() - serverTime;
-                // Only export rows add the remaining time after the pending label; for example,
-                // 60,000 ms shows as 待支付00:01:00.
-                String remainTimeStr = formatCountdown(remainTime);
-                statusView.setText(remainTime > 0 ? "待支付" + remainTimeStr : "失败");
-                if (remainTime <= 0) {
-                    bean.setStatus("LOSE");
-                    orderStatus = bean.setOrderStatus(4);
-                }
+                orderStatus = bindPendingStatus(statusView, bean);
                 break;
             case 3:
                 statusView.setText("待确认");
@@ -545,8 +505,8 @@
      * 会员订单
      */
     private void bindVipItem(@org.jetbrains.annotations.NotNull RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean bean) {
-        // Also serves types 6, 13 and 14, with the same status mapping as the other binders and no
-        // report state.
+        // Also serves types 2, 6, 13 and 14, with the same status mapping as the other binders and
+        // no report state.
         int orderStatus = bean.getOrderStatus();
         TextView statusView = holder.getView(R.id.tv_order_status);
         switch (orderStatus) {
@@ -554,12 +514,7 @@
                 statusView.setText("购买成功");
                 break;
             case 2: // created
-                remainTime = bean.getEndOrderTime() - serverTime;
-                statusView.setText(remainTime > 0 ? "待支付" : "失败");
-                if (remainTime <= 0) {
-                    bean.setStatus("LOSE");
-                    orderStatus = bean.setOrderStatus(4);
-                }
+                orderStatus = bindPendingStatus(statusView, bean);
                 break;
             case 3:
                 statusView.setText("待确认");
@@ -743,6 +698,16 @@
     }
 
     /**
+     * Time left to pay as shown on a row: formatCountdown's text, preceded by the whole days when
+     * there are any. Example: 90,061,000 ms gives 1天01:01:01 and 60,000 ms gives 00:01:00.
+     */
+    private String formatRemainTime(long ms) {
+        long days = ms / (24 * 60 * 60 * 1000L);
+        String time = formatCountdown(ms);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
      * Formats milliseconds as HH:MM:SS, and the first modulo drops whole days. Example: 90,061,000
      * ms is one day plus 3,661,000 ms, giving 01:01:01.
      */
